If the translate sheet is recreated while a translation is running, for example on rotation, it forgets the translation. It reopens on the language picker with an enabled start button, so the user never sees the outcome and can launch the same work again. A failure message is lost in the same way.

A recreated sheet should return to the running translation with its latest progress, then show its result or error. An error should stay until the user chooses retry. Starting while a translation is running should do nothing. In the background the sheet may stop updating, but it must be current on return. Closing the sheet should behave as it does now.

startTranslation ties the whole operation to the sheet instance. It launches in lifecycleScope, and inside that coroutine it starts the job, starts the foreground service and awaits the result. When a rotation destroys the sheet, lifecycleScope is cancelled and the await ends with it. Within the sheet, the job id lives only in the local variable deferred, so the new instance does not know which translation was running.

The new instance then has no way to recover. At the end of onCreateDialog there are two choices: showResult if result was restored, otherwise showConfigPanel. A translation that is still running has no result yet, so the sheet lands on the config panel with an enabled start button. The job itself probably keeps running, since a foreground service has been started for it, and a second tap on start asks the store for another job on the same snapshot.

Take a translation that last reported PREFLIGHT with current 3 and total 10 when the device rotates. Under the present lines the recreated sheet has a null result and shows the config panel, and no coroutine in it listens for page 4. Under the new lines the retained state is Running with that same progress, so onCreateDialog draws the progress panel with page 3 of 10. The next callback then updates it as usual.

The smallest fix that the code suggests is to write the job id into the saved-state bundle and call PdfTranslationJobStore.await again from the new sheet. I decide against it because it rests on things I would have to check in the store: that a job can be awaited twice, that cancelling the first await leaves the job alone, and that a job which finishes between the two sheets can still be looked up. It also does nothing for the error panel.

Instead I want the await to happen once, in something that outlives the sheet across a configuration change. A ViewModel scoped to the fragment has exactly that lifetime. TranslationSession owns a coroutine scope, runs the same three calls in the same order, and publishes a SessionState through a StateFlow. The sheet becomes a reader of that state, and the job store sees one start and one await for each translation, as it does now.

The session must not hold on to the old activity. The present code passes requireContext() to PdfTranslationForegroundService.start, which is fine in a coroutine that dies with the sheet but would leak in a retained one. The session therefore takes applicationContext before launching. The languages, title and page range are passed in as values, so nothing in the session refers back to the fragment.

Closing the sheet should keep its present meaning. Today a final destroy cancels lifecycleScope and therefore the await. With the session, a final destroy clears the ViewModel, and onCleared cancels its scope, so the await is cancelled at that point too. Only a configuration change is treated differently, which is the purpose of the work.

The sheet collects the state with repeatOnLifecycle at STARTED. StateFlow replays its current value to each new collector, so a recreated sheet, or one that returns from the background, immediately receives the latest state. While the sheet is stopped, intermediate progress is not drawn, but nobody can see it then. The initial panel is still chosen in onCreateDialog, so Running and Failed are drawn there directly. showProgress returns early when canUpdateAiUi is false, which may be the case that early, so the drawing part moves into renderProgress without that check.

A finished result needs care because it must be applied once. renderSession copies it into result, returns the session to Idle, deletes the snapshot under the same condition as before and shows the success panel. If the state stayed Finished, every return to the sheet would force the success panel again, even after a failed save had put up the error panel. I also skip rendering while isStateSaved is true, because a result consumed after the bundle was written would be lost on recreation. Left in the session, it is delivered on the next start.

Failures work the other way round: they should remain until the user moves on. Failed stays in the session, and showConfigPanel clears it, because the retry button leads there. ToolbarActionListener also calls showConfigPanel and startTranslation on the sheet directly, so putting the clearing inside showConfigPanel covers that route as well. The call in onCreateDialog is reached only when the state is neither Running nor Failed, so it cannot wipe an error that has yet to be shown.

For a failure example, suppose the await throws an exception whose message is blank. The present lines show chrome_translate_failed, and a rotation then replaces it with the config panel. Under the new lines the session stores Failed with a null message, the sheet resolves the same string, and after a rotation the error panel is still there. Keeping null rather than the resolved text also means that a language change picks up the right translation. A non-blank message is shown unchanged, as before.

Cancellation deserves a note. runCatching also catches CancellationException, and today a cancelled job whose exception reaches a live sheet shows up as an error. I keep that, because rethrowing would leave the sheet on the progress panel forever. When the session's own scope is cancelled, the block may still write Failed, but the ViewModel is already cleared and no sheet reads it.

One session holds one state, so two concurrent translations would overwrite each other's progress. start therefore returns when the state is already Running. The primary button is hidden while progress is shown, so ordinary use does not reach this guard, but a fast double tap or a direct call could. The state classes are plain classes rather than data classes, because StateFlow drops values equal to the current one and each failure should count as a new event.

A test should recreate the fragment in the middle of a translation and check that the progress panel returns with the last reported values, that the job store has received one start, and that the result appears when the job completes. It should also let the job finish between the two instances, and let it finish while the sheet is stopped. Two more cases matter: an error survives recreation but not a tap on retry followed by recreation, and a second start while running creates no new job. Whether canUpdateAiUi is already true when the lifecycle reaches STARTED still has to be checked, since the first delivery to a recreated sheet depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet dialog that translates a PDF snapshot and then lets the user open, share or
  * save the translated copy. A language picker on the config panel feeds startTranslation, which
- * starts a job in PdfTranslationJobStore and a foreground service, then awaits progress that
- * drives the progress panel until a result or an error panel replaces it. The fields
+ * hands the request to TranslationSession. The session starts a job in PdfTranslationJobStore and
+ * a foreground service, awaits the job and publishes its state. It is retained across
+ * configuration changes, so a recreated sheet picks up the running translation. Progress drives
+ * the progress panel until a result or an error panel replaces it. The fields
  * sourceLanguage, targetLanguage and result are shared by the pickers, the job and the result
  * actions. They are written to the saved-state bundle and read back in onCreate, so a recreated
  * sheet can reopen on its finished result. The snapshot file is deleted once a translation
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,14 +26,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.briteto.pdfreader.pdfviewer.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.sysafen.ezteditor.feature.smartactions.AiBottomSheetDialogFragment
 import com.sysafen.ezteditor.feature.smartactions.AiOfficeLanguageCatalog
 import com.sysafen.ezteditor.feature.smartactions.AiPageRange
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -105,6 +118,14 @@
      * share and save actions use its file.
      */
     @JvmField var result: PdfTranslationResult? = null
+
+    /**
+     * Runs the translation outside this instance, so it is not lost when the sheet is recreated.
+     * Must not be read before onCreate.
+     */
+    private val session: TranslationSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[TranslationSession::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +166,13 @@
                 server = savedInstanceState.getString("result_server").orEmpty(),
             )
         }
+        // Collecting restarts each time the sheet becomes visible and first delivers the current
+        // state, so whatever happened in the background or during a recreation is caught up on.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                session.state.collect { state -> renderSession(state) }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -225,15 +253,20 @@
                 bottomSheet.requestLayout()
             }
         }
-        // A restored result goes straight to the success panel; otherwise the user starts from the
-        // config panel.
-        result?.let(::showResult) ?: showConfigPanel()
+        // A translation that is running or has failed keeps its panel when the sheet is recreated.
+        // Otherwise a restored result goes straight to the success panel, and without one the user
+        // starts from the config panel.
+        when (val state = session.state.value) {
+            is SessionState.Running -> renderProgress(state.progress)
+            is SessionState.Failed -> showFailure(state)
+            else -> result?.let(::showResult) ?: showConfigPanel()
+        }
         return dialog
     }
 
     override fun onDestroy() {
-        // During a configuration change the snapshot is kept so the recreated sheet can still
-        // translate it.
+        // During a configuration change the snapshot is kept, because a running translation may
+        // still be reading it and the recreated sheet can still translate it.
         if (activity?.isChangingConfigurations != true && snapshotFile.exists()) {
             snapshotFile.delete()
         }
@@ -262,6 +295,9 @@
     }
 
     fun showConfigPanel() {
+        // Going back to the config panel is how the user leaves an error, so it must not return
+        // with the next start of the sheet.
+        session.clearFailure()
         showPanel(configPanel)
         primaryButton.isVisible = true
         primaryButton.setText(R.string.chrome_translate_start)
@@ -272,54 +308,59 @@
         resultActions.isVisible = false
     }
 
+    /**
+     * Starts translating with the chosen languages; does nothing while a translation is already
+     * running. The panels follow the session's state through renderSession.
+     */
     fun startTranslation() {
-        // The first call has total 0, so the progress message shows the generic preflight text.
-        showProgress(TranslationProgress(TranslationStage.PREFLIGHT, 0, 0))
-        lifecycleScope.launch {
-            // Any exception from starting the job, starting the service or awaiting the result
-            // ends in onFailure.
-            runCatching {
-                val deferred = PdfTranslationJobStore.start(snapshotFile, sourceLanguage, targetLanguage, pageRange)
-                // The foreground service receives the job id from the store, so it follows the
-                // same job this sheet awaits.
-                PdfTranslationForegroundService.start(
-                    requireContext(),
-                    deferred.job.id,
-                    deferred.job.source,
-                    sourceLanguage?.tag.orEmpty(),
-                    targetLanguage.tag,
-                    sourceTitle,
-                )
-                // Progress callbacks can arrive after the sheet is gone, so each one is checked
-                // against canUpdateAiUi.
-                PdfTranslationJobStore.await(deferred.job.id) { progress ->
-                    if (canUpdateAiUi) {
-                        showProgress(progress)
-                    }
+        session.start(
+            context = requireContext(),
+            snapshotFile = snapshotFile,
+            sourceTitle = sourceTitle,
+            sourceLanguage = sourceLanguage,
+            targetLanguage = targetLanguage,
+            pageRange = pageRange,
+        )
+    }
+
+    /** Brings the visible panel in line with [state]. */
+    private fun renderSession(state: SessionState) {
+        // A state that cannot be shown now stays in the session and is delivered again on the next
+        // start. Once the instance state is saved, a result taken here would miss the bundle.
+        if (!canUpdateAiUi || isStateSaved) return
+        when (state) {
+            // Idle leaves the panel alone, as the user may be on any of them.
+            SessionState.Idle -> Unit
+            is SessionState.Running -> showProgress(state.progress)
+            is SessionState.Finished -> {
+                // From here on the result belongs to this sheet and its saved state.
+                result = state.result
+                session.consumeResult()
+                // The snapshot is no longer needed once the translation has succeeded.
+                if (activity?.isChangingConfigurations != true && snapshotFile.exists()) {
+                    snapshotFile.delete()
                 }
-            }.onSuccess {
-                if (canUpdateAiUi) {
-                    // The result is kept only while the UI can be updated; the snapshot is removed
-                    // then, as it is no longer needed.
-                    result = it
-                    if (activity?.isChangingConfigurations != true && snapshotFile.exists()) {
-                        snapshotFile.delete()
-                    }
-                    showResult(it)
-                }
-            }.onFailure { throwable ->
-                if (canUpdateAiUi) {
-                    // A blank or missing exception message falls back to the generic failure text.
-                    val message = throwable.message?.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.chrome_translate_failed)
-                    showError(message)
-                }
-            }
-        }
+                showResult(state.result)
+            }
+            is SessionState.Failed -> showFailure(state)
+        }
+    }
+
+    /** A failure without a usable message is shown with the generic failure text. */
+    private fun showFailure(failure: SessionState.Failed) {
+        showError(failure.message ?: getString(R.string.chrome_translate_failed))
     }
 
     fun showProgress(progress: TranslationProgress) {
         if (!canUpdateAiUi) return
+        renderProgress(progress)
+    }
+
+    /**
+     * Draws the progress panel without asking canUpdateAiUi, so that onCreateDialog can use it as
+     * soon as the views are cached.
+     */
+    private fun renderProgress(progress: TranslationProgress) {
         showPanel(progressPanel)
         primaryButton.isVisible = false
         resultActions.isVisible = false
@@ -435,6 +476,100 @@
         )
     }
 
+    /**
+     * Where the translation started from this sheet stands. These are plain classes rather than
+     * data classes, because StateFlow drops a value equal to the current one and every report
+     * should count as a new one.
+     */
+    internal sealed class SessionState {
+        /** Nothing is running and nothing is waiting to be shown. */
+        object Idle : SessionState()
+
+        class Running(val progress: TranslationProgress) : SessionState()
+
+        /** Held only until a sheet has taken over the result. */
+        class Finished(val result: PdfTranslationResult) : SessionState()
+
+        /** Held until the user returns to the config panel; a null message means a generic one. */
+        class Failed(val message: String?) : SessionState()
+    }
+
+    /**
+     * Starts and awaits one translation at a time. It is retained across configuration changes and
+     * cleared when the sheet is finally destroyed, so it must never refer to a sheet, a view or an
+     * activity.
+     */
+    internal class TranslationSession : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableState = MutableStateFlow<SessionState>(SessionState.Idle)
+
+        val state: StateFlow<SessionState> = mutableState.asStateFlow()
+
+        fun start(
+            context: Context,
+            snapshotFile: File,
+            sourceTitle: String,
+            sourceLanguage: Language?,
+            targetLanguage: Language,
+            pageRange: AiPageRange?,
+        ) {
+            // A second translation would overwrite the progress of the first.
+            if (mutableState.value is SessionState.Running) return
+            // The coroutine can outlive the activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            // The first state has total 0, so the progress message shows the generic preflight
+            // text.
+            mutableState.value = SessionState.Running(TranslationProgress(TranslationStage.PREFLIGHT, 0, 0))
+            scope.launch {
+                // Any exception from starting the job, starting the service or awaiting the result
+                // ends in onFailure. That includes the cancellation of the job itself, which would
+                // otherwise leave the sheet on the progress panel.
+                runCatching {
+                    val deferred = PdfTranslationJobStore.start(snapshotFile, sourceLanguage, targetLanguage, pageRange)
+                    // The foreground service receives the job id from the store, so it follows the
+                    // same job this session awaits.
+                    PdfTranslationForegroundService.start(
+                        appContext,
+                        deferred.job.id,
+                        deferred.job.source,
+                        sourceLanguage?.tag.orEmpty(),
+                        targetLanguage.tag,
+                        sourceTitle,
+                    )
+                    PdfTranslationJobStore.await(deferred.job.id) { progress ->
+                        mutableState.value = SessionState.Running(progress)
+                    }
+                }.onSuccess {
+                    mutableState.value = SessionState.Finished(it)
+                }.onFailure { throwable ->
+                    // The fallback text is resolved by the sheet, so it follows a language change.
+                    mutableState.value = SessionState.Failed(throwable.message?.takeIf { it.isNotBlank() })
+                }
+            }
+        }
+
+        /** Called once a sheet holds the finished result, so that it is not delivered again. */
+        fun consumeResult() {
+            if (mutableState.value is SessionState.Finished) {
+                mutableState.value = SessionState.Idle
+            }
+        }
+
+        /** Forgets a failure the user has moved on from; any other state is left as it is. */
+        fun clearFailure() {
+            if (mutableState.value is SessionState.Failed) {
+                mutableState.value = SessionState.Idle
+            }
+        }
+
+        override fun onCleared() {
+            // Closing the sheet for good stops the waiting, just as the end of its lifecycle would.
+            scope.cancel()
+            super.onCleared()
+        }
+    }
+
     companion object {
         // Each entry keeps the language code, its English name and its Vietnamese name.
         @JvmField val languageOptions = AiOfficeLanguageCatalog.translationLanguages.map { language ->
